The conversation list cannot be narrowed down. Someone with many chats has to scroll the whole list to find one person or guild. The adapter already draws from its own copy of the caller's list, but that copy always holds every conversation.

The message screen needs a way to pass a search text to the adapter. Only conversations whose contact name contains that text should be listed. Matching should ignore case and any surrounding spaces, and the matched part of each name should be highlighted. An empty or null search text must show the full list again, exactly as it does now.

The adapter keeps two lists. `sourceList` is the caller's list. `displayList` is its own copy, refilled in the overridden `notifyDataSetChanged` by clearing it and adding everything from `sourceList`. `getCount`, `getItem` and `getView` all read from `displayList`. So there is already one place where the caller's data becomes the visible data, and that place copies everything without any selection. A contact-name search fits there naturally: the copy step becomes a filtering step, and the rest of the adapter keeps reading `displayList` as before.

I will store the search text in a new field, normalised once when it is set. The setter trims it. If nothing is left after trimming, or if it was null, the field becomes null. Otherwise it holds the lower-cased text, using `Locale.ROOT` so matching does not depend on the device language. The setter then calls `notifyDataSetChanged()`, in the same way `setFilterType` already re-copies and redraws. Inside `notifyDataSetChanged`, an empty keyword takes the old path, `displayList.addAll(sourceList)`. A set keyword loops over `sourceList` and adds only the conversations that match.

A conversation matches when it is non-null, its `getContactAuto()` is non-null, and the lower-cased contact text contains the keyword. I read the contact into a `CharSequence`, because `setText` already accepts it and a `String` return is assignable to it. Null entries are left out while a search is active. Today `getView` returns a null entry's row without binding it. That is harmless in the full list, but in a result list it would show up as a stale recycled row, so filtering it out is the better choice.

For example, take a `sourceList` whose contacts are "Alice", "Bob" and "alina". With the present lines, all three rows always show. With the new lines and a search text of " AL ", the stored keyword becomes "al". `displayList` then holds the "Alice" and "alina" conversations, in their original order, and `getCount` returns 2. Calling the setter with null, or with "   ", stores null and brings back all three, the same as the current behaviour.

I match on the contact name only, not on the last message or the draft. The contact name is what a person scans for. Matching message text would produce hits the row does not visibly explain, because the preview may be a draft instead of the message, or may be cut off. If message search is wanted later, it is a separate decision.

The highlight belongs where the row sets the name: the `contactName.setText(mConversation.getContactAuto())` line in `getView`. I wrap the value in a helper. If there is no keyword or no contact text, the helper returns the contact unchanged, so the unsearched list renders exactly as today. If there is a keyword, it finds the keyword's index in the lower-cased contact and puts a `ForegroundColorSpan` over that range in a `SpannableString`. For the colour I reuse `Color.RED`, which the draft mark already uses. That way the adapter has one accent colour and I avoid introducing a colour resource I cannot check exists. The span only covers the matched characters, so the rest of the name keeps whatever colour the conversation-type switch gave it, such as `universalBody` or `vipNickNameChat`. For "Alice" with keyword "al", characters 0 to 2 are red and "ice" keeps the name colour.

One edge case in the highlight is that lower-casing is not always length-preserving. Some characters expand or shrink in certain locales. An index found in the lowered string could therefore, in rare cases, point past the original text. I guard against this. If the start is negative or not inside the text, no span is added. The end is clamped to `contact.length()`. In the worst case a highlight covers the wrong characters, but `setSpan` never gets an out-of-range index. For the Chinese and Latin names this list mostly shows, the two strings have the same length and the span is exact.

The refresh path needs a decision too. `handleMessage` handles `MSG_REFRESH` by calling `super.notifyDataSetChanged()` directly, and its comment says this deliberately skips re-copying `sourceList`. That refresh is scheduled after `loadGuildInfo` or `loadUserInfo` finish. Those loads probably change what `getContactAuto()` returns, since the name is likely derived from the guild or user info they fill in. While a keyword is active, a conversation that was left out because its name was not loaded yet could start to match, and a placeholder name that matched could stop matching. So when a keyword is set, the refresh calls the adapter's own `notifyDataSetChanged()`, which filters again. Without a keyword, it keeps the plain redraw. The existing comment has to be rewritten to describe both branches, because "rows keep their current items" would no longer be true in the search case. One side effect: during a search, a scheduled refresh also picks up any changes to `sourceList`. The caller probably notifies after such changes anyway, so this only brings the display up to date sooner.

The burst-collapsing in `scheduleRefresh` does not change. Several loads finishing within 500 ms still cause a single refresh, and with a keyword that single refresh also does a single filtering pass. The filter is a linear pass with one lower-casing per contact. For a conversation list this is cheap enough on the main thread, where this code already runs.

Positions change under filtering, and `getItemId` returns the position. Any click handling that uses `getItem(position)` keeps working, because `getItem` reads `displayList`. Code that maps a clicked position straight into the presenter's list would pick the wrong conversation during a search. That still has to be checked in the message screen before the search box is connected. I am not changing `getItemId`, because its current behaviour is what callers get today.

Nothing existing changes for current callers. The message screen constructs the adapter, calls `notifyDataSetChanged()`, and calls `setFilterType` with a page index or a result. None of those paths sets a keyword, so the field stays null, `notifyDataSetChanged` takes the copy-everything branch, the refresh takes the plain redraw, and the name is set with its unchanged value. `setFilterType` keeps calling `notifyDataSetChanged()`, so switching the sign-in filter during a search keeps the search applied. `clear()` is untouched. As today, calling `notifyDataSetChanged` after it would still hit the null `displayList`, and this change neither fixes nor worsens that.

The only import needed is `java.util.Locale`. `TextUtils`, `Spannable`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Color` are already imported for the draft preview.

A test should pin down several things. With a keyword of null, empty or whitespace, `getCount` equals the size of `sourceList`. A mixed-case keyword with surrounding spaces matches names regardless of case. Non-matching names and null entries are excluded while the keyword is set, and original order is kept. Clearing the keyword restores every entry, including nulls. When the keyword matches, the name handed to `contactName` is a `Spanned` with exactly one `ForegroundColorSpan` over the match, and it is the plain contact when there is no keyword. Finally, when a conversation's name changes and `MSG_REFRESH` is handled during a search, the row appears or disappears accordingly.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>描述：会话适配器</p>
@@ -72,6 +73,8 @@
     private SharedPreferences draftPrefs; //草稿箱sp
 
     private int filterType; //控制签到图标的显示
+
+    private String keyword; //搜索关键字（已去空白并转小写），为 null 时不过滤
 
     public ConversationAdapter(FragmentHostView host, List<MConversation> objects) {
         sourceList = objects;
@@ -87,22 +90,36 @@
     }
 
     /**
-     * Changes to the caller's list reach the screen only through this copy.
+     * Changes to the caller's list reach the screen only through this copy. While a keyword is
+     * set, only non-null conversations whose contact name contains it are copied, in their order.
      */
     @Override
     public void notifyDataSetChanged() {
         displayList.clear();
-        displayList.addAll(sourceList);
+        if (TextUtils.isEmpty(keyword)) {
+            displayList.addAll(sourceList);
+        } else {
+            for (MConversation conversation : sourceList) {
+                if (matchesKeyword(conversation)) {
+                    displayList.add(conversation);
+                }
+            }
+        }
         super.notifyDataSetChanged();
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Redraws without copying sourceList, so the rows keep their current items and only
-            // their fields are re-read.
+            // Without a keyword this redraws without copying sourceList, so the rows keep their
+            // current items and only their fields are re-read. With a keyword the list is filtered
+            // again, since a name that arrived late may now match or stop matching.
             case MSG_REFRESH:
-                super.notifyDataSetChanged();
+                if (TextUtils.isEmpty(keyword)) {
+                    super.notifyDataSetChanged();
+                } else {
+                    notifyDataSetChanged();
+                }
                 break;
         }
     }
@@ -216,7 +233,8 @@
 
         //显示其他内容
         viewHolder.timeText.setText(mConversation.getDisplayLastDate());
-        viewHolder.contactName.setText(mConversation.getContactAuto());
+        // With a keyword set, the matched part of the name is shown in red.
+        viewHolder.contactName.setText(highlightKeyword(mConversation.getContactAuto()));
 
         //显示未读数量
         int unReadCount = mConversation.getUnreadCount();
@@ -252,6 +270,39 @@
 
     private static String buildDraftPreview(String draft) {
         return String.format("%s%s", DRAFT_MARK, draft);
+    }
+
+    /**
+     * 按联系人名称搜索会话，忽略大小写和首尾空白；传入 null 或空白时显示全部会话。
+     * Re-copies sourceList through the filter and redraws.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断会话的联系人名称是否包含搜索关键字
+     */
+    private boolean matchesKeyword(MConversation conversation) {
+        if (conversation == null) return false;
+        CharSequence contact = conversation.getContactAuto();
+        return contact != null && contact.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * 高亮联系人名称中匹配的关键字，无关键字或未匹配时原样返回
+     */
+    private CharSequence highlightKeyword(CharSequence contact) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(contact)) return contact;
+        int start = contact.toString().toLowerCase(Locale.ROOT).indexOf(keyword);
+        // Lower-casing may change the length of some characters, so the span is kept inside the text.
+        if (start < 0 || start >= contact.length()) return contact;
+        int end = Math.min(start + keyword.length(), contact.length());
+        Spannable spannable = new SpannableString(contact);
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
